BottomBar crashes when it is handed a tab position that does not exist. If the saved state names a tab the bar no longer has, restoring it fails with a NullPointerException. This can happen when an account with fewer tabs is now in use, or when state is restored before tabs are added. `setCurrentItem` with an out-of-range index crashes later in the posted click. `getTab` with a negative index throws instead of returning null. Unknown positions should be ignored, leaving the current selection in place.

Every path that takes a tab index trusts it. `getTab` guards only the upper end with `tabs.size() <= position`. A negative index falls through to `tabs.get(position)`, and the ArrayList throws IndexOutOfBoundsException instead of returning the promised null. `onRestoreInstanceState` calls `tabContainer.getChildAt(currentPosition)` and `getChildAt(ss.position)` without checking either one. `getChildAt` returns null for an index it does not hold, so `setSelected` then throws a NullPointerException. `setCurrentItem` posts a runnable that calls `getChildAt(position).performClick()`, so a bad index crashes later, on the next pass of the message queue, away from the caller.

The restore case is realistic. The bar is built with four tabs for one account and two for another. Suppose state is saved with position 3 and restored into a two-tab bar, with currentPosition at 0. Today tab 0 is unselected first, then `getChildAt(3)` returns null and the restore throws, leaving no tab selected. The same happens if state comes back before any tab is added: `getChildAt(0)` is already null. Even if it did not throw, currentPosition would be set to a position with no tab. The next click would then reach `tabs.get(currentPosition)` in the click handler and fail there. For `setCurrentItem(5)` on a four-tab bar, the posted click throws. For `getTab(-1)` the caller gets an exception, where the documented contract is null.

I want one rule for all three: a position counts only if it lies in [0, tabs.size()). I put that rule in a small private helper next to `getTab`, so the places cannot drift apart. `tabs` and the container's children are filled together in `addItem`, so checking against `tabs` is equivalent. In restore I index `tabs` directly, so the check and the lookup use the same list. For an invalid saved position I keep the current selection and leave currentPosition alone. Clamping to 0 or to the last tab was also possible, but it would quietly select a tab the user never chose, and no callback fires on restore to tell the owner. Keeping the existing state is the least surprising result. If ss.position is valid but currentPosition is not, I still select the restored tab and only skip unselecting the missing one.

In `setCurrentItem` the check has to happen inside the runnable, not before posting, because tabs could be added between the post and the run. An ignored index does nothing, just as a null listener already makes the call do nothing. The method comment and the restore comment need updating to say this. For `getTab(-1)` the new result is null. MainFragment already treats a null from `getTab(index)` as "no such tab" before calling `setCurrentItem`, so valid callers see no change.

Tests should check four things. First, restoring a SavedState with position 3 into a two-tab bar keeps `getCurrentItemPosition()` at 0 and tab 0 selected. Second, restoring position 1 into that bar still switches to tab 1. Third, `getTab(-1)` and `getTab(2)` return null. Fourth, `setCurrentItem(5)` leaves the position unchanged after the queue drains.

@@ -120,13 +120,20 @@
     }
 
     public BottomBarTab getTab(int position) {
-        // Returns null when the position is at or beyond the number of tabs.
-        if (tabs.size() <= position) {
+        // Returns null when the position is negative or at or beyond the number of tabs.
+        if (!isValidPosition(position)) {
             return null;
         }
         return tabs.get(position);
 
 
+    }
+
+    /**
+     * True when the position names a tab that has been added.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     public int getCurrentItemPosition() {
@@ -153,11 +160,17 @@
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // On restore, only the views are switched. No listener callback fires, so the owner has to
-        // sync its own content with the restored position.
+        // sync its own content with the restored position. A saved position that names no tab
+        // (the bar may now hold fewer tabs, or none yet) is ignored and the selection is kept.
+        if (!isValidPosition(ss.position)) {
+            return;
+        }
         if (currentPosition != ss.position) {
 
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-            tabContainer.getChildAt(ss.position).setSelected(true);
+            if (isValidPosition(currentPosition)) {
+                tabs.get(currentPosition).setSelected(false);
+            }
+            tabs.get(ss.position).setSelected(true);
         }
         currentPosition = ss.position;
     }
@@ -173,12 +186,16 @@
     /**
      * The click is posted to run later on the container's queue rather than right away, and
      * performClick goes through the handler above. A null listener or the login gate can therefore
-     * block this call.
+     * block this call. A position that names no tab when the click runs is ignored.
      */
     public void setCurrentItem(final int position) {
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, not before posting, since tabs may be added in between.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 tabContainer.getChildAt(position).performClick();
             }
         });
